The getters for the Gender members (All Gender, F and M) hand back null without a word when the member cannot be found in the sample data. The caller then fails later, somewhere else, with nothing saying which member was missing. These three getters should instead fail at once with an IllegalStateException whose message names the member, the dimension and the cube, and which tells a missing Gender dimension apart from a missing member. A later call must still be able to succeed once the data is there. The dimension, hierarchy, level and attribute getters keep returning null as they do now.

The three member getters share one shape. Each checks its field, and if that is null it assigns whatever finder.getMember returns for "Sales", "Gender" and a literal name, then returns the field. Nothing looks at the result. The header comment accepts that the result can be null: it says such a result is not remembered and that the next call asks again. So a failed lookup reaches the caller as an ordinary return value, and the first sign of trouble is probably a NullPointerException in query code that knows nothing about this lookup.

The members deserve this treatment most. The comment in getMemberAllGender says they are found by short name only, without the level and unique name that the Time members also pass. A short name such as "F" or "All Gender" is a literal that must match the loaded data, so a cube set up with other captions would miss it. I would rather say so at the point where the name is used than leave every caller to check for null.

Take getMemberF on a cube whose Gender dimension exists but has no member F. Under the present lines the finder yields null, memberF stays null and the caller receives null. Under the new lines the caller gets an IllegalStateException reading: Cannot find member "F" in dimension "Gender" of cube "Sales". If the dimension is absent as well, the text is: Cannot find member "F": the cube "Sales" has no dimension "Gender". When the member is found, both versions store it and return the same object on later calls.

Separating the two causes is worth one extra question, because the remedies differ: one points to a wrong or incomplete cube, the other to a member name that does not match. I ask getDimension() only after the member lookup has come back null, so the successful path makes no additional lookup. I am assuming that getDimension() reports an absent dimension as null rather than throwing. That still has to be checked against the finder, and if it does throw, its own exception would surface instead of my message.

I put the lookup and the check in one private method, findMember, that takes only the member name. Repeating the check in each getter would mean three copies of two messages that could drift apart. The alternative of making the finder itself throw reaches much further: Customers, for one, calls finder.getAttribute directly, and other callers of the finder may rely on a null answer. Keeping the check here limits the new behaviour to the three getters that need it. The remark about short names moves into findMember, since that is now where the three-argument call stands.

Retry behaviour must survive. The exception leaves findMember before the assignment in the getter completes, so memberAllGender, memberF or memberM stays null and the next call asks the finder again. That matches what the header comment promises today. The comment does need an addition, because a reader would otherwise conclude that every getter passes null through. It should say that the member getters throw, and that the others still return null.

For callers, the visible difference is confined to the missing case. The exception is unchecked, so signatures stay as they are and no calling code has to change in order to compile. FoodMart2000Sales builds this object with new Gender(finder), and that is unaffected. Code that deliberately tests one of these members for null would now see an exception instead, which is the intended change, and the Javadoc on each getter states it. Whether any such code exists should be checked before this goes in.

A test should use a finder that returns null for a member and a real dimension, and check that the message names the member, the dimension and the cube. A second case returns null for both and expects the message about the missing dimension. A third lets the first lookup fail and the second succeed, and checks that the getter then returns the member and keeps returning that same object. Running the first case for all three names would also catch a getter that passes the wrong literal.

@@ -2,7 +2,9 @@
  * Looks up, on demand, the Gender dimension of the Sales cube with its hierarchy, levels, members
  * and member attributes. Each getter asks the shared finder once and keeps the result in its own
  * field, so later calls return the same object without another lookup. A null result is not
- * remembered, since the field stays null, and the next call asks the finder again.
+ * remembered, since the field stays null, and the next call asks the finder again. The member
+ * getters report a null result with an IllegalStateException that says what is missing; the other
+ * getters return the null to the caller.
  */
 package com.sap.ip.bi.sdk.util.impl.sampleData;
 
@@ -64,31 +66,57 @@
 
 	private IBIMember memberAllGender = null;
 
+	/**
+	 * @throws IllegalStateException if the Gender dimension or its member All Gender is not found
+	 */
 	public IBIMember getMemberAllGender() {
 		if (memberAllGender == null) {
-			// Gender members are found by short name only, through the three-argument getMember,
-			// unlike the Time members, which also pass a level and a unique name.
-			memberAllGender = finder.getMember("Sales", "Gender", "All Gender");
+			memberAllGender = findMember("All Gender");
 		}
 		return memberAllGender;
 	}
 
 	private IBIMember memberF = null;
 
+	/**
+	 * @throws IllegalStateException if the Gender dimension or its member F is not found
+	 */
 	public IBIMember getMemberF() {
 		if (memberF == null) {
-			memberF = finder.getMember("Sales", "Gender", "F");
+			memberF = findMember("F");
 		}
 		return memberF;
 	}
 
 	private IBIMember memberM = null;
 
+	/**
+	 * @throws IllegalStateException if the Gender dimension or its member M is not found
+	 */
 	public IBIMember getMemberM() {
 		if (memberM == null) {
-			memberM = finder.getMember("Sales", "Gender", "M");
+			memberM = findMember("M");
 		}
 		return memberM;
+	}
+
+	/**
+	 * Finds a member of the Gender dimension. Never returns null; a failed lookup is reported with
+	 * a message that tells a missing dimension from a missing member.
+	 */
+	private IBIMember findMember(String name) {
+		// Gender members are found by short name only, through the three-argument getMember,
+		// unlike the Time members, which also pass a level and a unique name.
+		IBIMember member = finder.getMember("Sales", "Gender", name);
+		if (member == null) {
+			if (getDimension() == null) {
+				throw new IllegalStateException("Cannot find member \"" + name
+					+ "\": the cube \"Sales\" has no dimension \"Gender\".");
+			}
+			throw new IllegalStateException("Cannot find member \"" + name
+				+ "\" in dimension \"Gender\" of cube \"Sales\".");
+		}
+		return member;
 	}
 
 	private Attribute attributeMemberCaption = null;
